Some of the console-backed answers in the capabilities interface matter most when they flip: the ENS encryption comment says accounts are re-registered at that moment. Yet the interface can only say what holds now, so anyone reacting to a new config has to remember and compare each answer by hand. We want to ask a config which of its console-backed settings differ from the config before it, and to read any one of those settings by name. A first config, with none before it, should count as all changed. Existing answers must stay as they are.

The interface is a set of read-only questions, and each one is answered for a single moment. isVerboseLoggingEnabled and isEnsEncryptionEnabled both default to false, and their comments say the config answers from a console key when there is one. The same comments describe what happens downstream: the logger is set from the first answer, and ENS accounts are re-registered when the second flips. So the interface already documents a reaction to change, but it has no way to express change.

The gap therefore falls on whoever receives a new config. That code has to keep the old value of each answer it cares about, call the getter again, compare the two, and repeat this for every setting. If somebody forgets one comparison, nothing fails loudly; the app just keeps acting on the old setting. The knowledge of which answers come from the console belongs to this interface, so the comparison belongs here too.

The central choice is which answers take part. The interface also has plain toggles such as getLabel's neighbours, plus defaults whose comments say that no console key states them. I limit the comparison to five: read receipts, enterprise content, the OAuth identity check, verbose logging and ENS encryption. Those are the ones tied to a console key. Including a default that nothing feeds would only add a name that never shows up when two real configs are compared, and including the raw toggles would report differences under names that do not explain themselves.

I want the result to be a set of named values rather than a boolean. A bare "something changed" would push callers back to comparing getters to find out what. A nested enum, ConsoleToggle, gives each setting a name, and an EnumSet keeps the result small and in declaration order. Nesting it inside the interface keeps the vocabulary next to the answers it describes. Implementing classes inherit the nested name, so I prefer something specific over a word like Capability that might collide with a type they already use.

Reading one toggle by name goes through isOn, a switch that calls the existing getters. I considered giving each enum constant its own function reference, but that pulls in the functional interfaces for a mapping of five entries. The switch does the job with plain language features. Its default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails at once instead of quietly reading as off.

It matters that isOn calls the descriptive getters and not the underlying fields. Read receipts show why: isReadReceiptsSupported returns the negation of isSortEnabled. If isOn read isSortEnabled directly, the flip would still be detected, but the value would be upside down. Going through the getter also means that any implementation overriding one of these answers is respected. The settings object for the app, for instance, has its own isEnsEncryptionEnabled, and its answer is the one that should count.

Take a previous config where isSortEnabled is true and isEnsEncryptionEnabled is false, and a new one where the two values are swapped. Today isReadReceiptsSupported gives false on the old object and true on the new one, the encryption answer goes from false to true, and the caller has to spot both by calling four getters. With changedSince, asking the new config about the old one returns a set holding READ_RECEIPTS and ENS_ENCRYPTION, and isOn for either of them on the new config returns true.

Now take two configs that differ only in getLabel. No console-backed answer differs, so changedSince returns an empty set and the caller can skip all of its work. That is the right result, because the label is not something the console states through one of these keys. The interface comment should say that the comparison covers only the console-backed answers, so that nobody reads an empty set as meaning the two objects are equal.

The first config of a session has nothing to compare with. Returning an empty set there would be misleading, because a consumer driven purely by changes would never apply its initial state. So a null previous config means that all five toggles count as changed. This gives a caller one path for start-up and for later updates, and it is a documented meaning of the argument rather than a silent guard.

The comparison is symmetric for two real configs: swapping receiver and argument yields the same set, since it only tests inequality. The two objects do not have to share a class either, as both sides are read through the interface. Each call builds a fresh set, so a caller may remove handled entries without affecting anyone else. If an implementation is mutable, the caller still has to hold on to a genuinely separate previous object; comparing an object with itself always comes out empty.

Compatibility is straightforward. Both new methods are defaults, so existing implementers such as the base config keep compiling without supplying anything, unless one already declares a method with the same name and parameters, which is unlikely but worth a quick check. No existing getter changes its body, so callers such as the advanced settings screen, which asks isEnterpriseContentEnabled, get the answer they get now. The comments on read receipts, verbose logging and ENS encryption should point to the matching toggle, because the first is inverted and the other two are the ones with described reactions.

Tests should use a small configurable implementation. They should flip each of the five answers in turn and expect exactly that one toggle, which also catches a wrong case in the switch. They should check that isOn for READ_RECEIPTS is false when isSortEnabled is true, that a difference in a plain toggle with no console-backed meaning gives an empty set, and that a null previous config gives all five. Moving the config delegate over to the new question is a separate step, and its current comparison logic still has to be checked first.

@@ -1,9 +1,16 @@
 package account.policy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import v.p0_2;
 
 /**
  * Per-view display and sync toggles, all read-only.
+ *
+ * <p>The answers that come from a console key are also named by {@link ConsoleToggle}, so that a
+ * new config can be compared with the one before it: see {@link #changedSince}. The comparison
+ * covers those answers only, not the other toggles.
  */
 public interface DeviceCapabilities {
     @p0_2 String getLabel();
@@ -32,6 +39,7 @@
     /**
      * Whether read receipts are supported: not while the console's APP_ENABLE_SUPPRESS_READ_RECEIPTS
      * is on, which the config hands out through {@link #isSortEnabled()}.
+     * {@link ConsoleToggle#READ_RECEIPTS} follows this answer, not the inverted console key.
      */
     default boolean isReadReceiptsSupported() {
         return !isSortEnabled();
@@ -64,7 +72,8 @@
 
     /**
      * Whether verbose logging is on (LanrilorConfigDelegate sets the logger from it). The config
-     * answers from the console's verbose logging key; without one, no.
+     * answers from the console's verbose logging key; without one, no. A flip is reported as
+     * {@link ConsoleToggle#VERBOSE_LOGGING}.
      */
     default boolean isVerboseLoggingEnabled() {
         return false;
@@ -73,7 +82,7 @@
     /**
      * Whether ENS notifications are encrypted (LanrilorConfigDelegate re-registers ENS accounts when
      * it flips). The config answers from the console's ENS notification encryption key; without
-     * one, no.
+     * one, no. A flip is reported as {@link ConsoleToggle#ENS_ENCRYPTION}.
      */
     default boolean isEnsEncryptionEnabled() {
         return false;
@@ -111,4 +120,54 @@
     default @p0_2 String getFeedbackTag() {
         return null;
     }
+
+    /** Whether the given console-backed answer is yes, as its own getter states it. */
+    default boolean isOn(ConsoleToggle toggle) {
+        switch (toggle) {
+            case READ_RECEIPTS:
+                return isReadReceiptsSupported();
+            case ENTERPRISE_CONTENT:
+                return isEnterpriseContentEnabled();
+            case IDENTITY_CHECK:
+                return isSupported();
+            case VERBOSE_LOGGING:
+                return isVerboseLoggingEnabled();
+            case ENS_ENCRYPTION:
+                return isEnsEncryptionEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * The console-backed answers that differ between the previous config and this one; empty when
+     * none does. A null previous config means this is the first one, and every toggle counts as
+     * changed. The set is the caller's own.
+     */
+    default Set<ConsoleToggle> changedSince(DeviceCapabilities previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ConsoleToggle.class);
+        }
+        Set<ConsoleToggle> changed = EnumSet.noneOf(ConsoleToggle.class);
+        for (ConsoleToggle toggle : ConsoleToggle.values()) {
+            if (isOn(toggle) != previous.isOn(toggle)) {
+                changed.add(toggle);
+            }
+        }
+        return changed;
+    }
+
+    /** The answers that the config takes from a console key. */
+    enum ConsoleToggle {
+        /** {@link #isReadReceiptsSupported()} */
+        READ_RECEIPTS,
+        /** {@link #isEnterpriseContentEnabled()} */
+        ENTERPRISE_CONTENT,
+        /** {@link #isSupported()}, the OAuth identity check */
+        IDENTITY_CHECK,
+        /** {@link #isVerboseLoggingEnabled()} */
+        VERBOSE_LOGGING,
+        /** {@link #isEnsEncryptionEnabled()} */
+        ENS_ENCRYPTION
+    }
 }
